Right now a saving plan can be saved with every weekday unchecked. Such a plan has no day on which it can be checked in. A plan can also be saved with a per-check-in amount larger than its target. Saving should stop in both cases, show a short message saying what to fix, and leave the form open. Both mistakes are easy to make on the weekday row and the two amount fields.

In savePlan there are only two checks. A zero per-check-in amount stops the save, and so does an empty title. After that the code writes detail, content, amounts and the serialized repeatRule onto memoTodo, then updates or inserts it. The weekday row drives repeatRule.weekCheckList through the provider's selection callbacks. Each selection or deselection replaces the list with getSelectedPositions(). So when the user unticks every chip, the list is probably empty, and savePlan still writes it out as part of the JSON rule. Nothing compares everyTimeMoney with planMoney either. The plan is stored with whatever the two fields parse to, even when one check-in alone overshoots the target.

I want the new checks in savePlan, right after the title check. That spot matters. Everything before it only reads the form. Everything after it mutates memoTodo. A rejected save therefore leaves the in-memory plan untouched, and the user can fix the form and press save again. I am putting both checks in one small private method that returns a boolean and shows its own toast. Each existing check in savePlan is an inline if with a toast and a return, so a single call keeps that pattern without making the method longer. I considered blocking the last deselection inside the weekday listener instead. The listener only learns about a change after it has happened, and it cannot veto it. Checking once at save time is simpler and cannot get out of step with the chips.

Edge cases. The weekday list can be null as well as empty. initViews already treats a null weekCheckList as possible when it reads a stored rule, so the helper treats null and empty the same way. For the amount check, planMoney stays 0 for a new plan when the target field is blank or cannot be parsed, because the parse failure is swallowed. So the comparison runs only when planMoney is greater than zero. A plan with no target can still be saved as before. Equal amounts are allowed, since reaching the target in exactly one check-in is legitimate. The checks run in a fixed order, weekdays first, so only one message shows at a time. The zero-amount and empty-title checks keep their current order and texts.

For example, take a new plan titled with something valid, per-check-in "10", target blank, and all seven chips unticked. Today the plan is inserted with an empty weekCheckList and the screen closes. With the change the user sees "请至少选择一天打卡" and stays on the form. Now take a target of "50" and a per-check-in amount of "100", which probably parse to 5000 and 10000 cents. Today the plan saves. With the change the toast "每次打卡存钱不能超过计划金额" appears and nothing is written. A target of "100" with "10" per check-in and Monday ticked behaves exactly as before.

A test should cover four cases. An empty and a null weekday list both block the save. A per-check-in amount above a non-zero target blocks it. Equal amounts and a zero target both pass. A rejected save leaves memoTodo's content and repeat rule unchanged.

@@ -394,6 +394,11 @@
             return;
         }
 
+        // Checked before memoTodo is touched, so a rejected save leaves the plan unchanged.
+        if (!checkPlanRule()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(content)) {
             memoTodo.setDetail(content);
         } else {
@@ -429,6 +434,26 @@
         finish();
 
 
+    }
+
+    /**
+     * Checks that the plan can make progress: at least one weekday must be checked in the repeat
+     * rule, and when a target amount is set the per-check-in amount must not exceed it. A blank
+     * target (planMoney 0) skips the amount check. Shows a toast for the first problem found and
+     * returns false; returns true when the plan may be saved.
+     */
+    private boolean checkPlanRule() {
+        List<Integer> weekList = repeatRule.weekCheckList;
+        if (weekList == null || weekList.isEmpty()) {
+            ToastUtils.getInstance().showToast(this, "请至少选择一天打卡");
+            return false;
+        }
+
+        if (planMoney > 0 && everyTimeMoney > planMoney) {
+            ToastUtils.getInstance().showToast(this, "每次打卡存钱不能超过计划金额");
+            return false;
+        }
+        return true;
     }
 
     /**
